Preference values can only be changed one key per call today, and each call does its own synchronous commit. Values that belong together, such as a token and its expiry, can therefore be left half updated if the process dies between calls, and every key costs another disk write. Callers should be able to store a mixed group of strings, ints, longs and booleans, or remove a group of keys, in one commit. A null value removes its key. An unsupported value type is rejected with nothing written. The result says whether the commit succeeded. Existing calls keep their behaviour.

The class comment says that writes commit synchronously, and the public methods, apart from clear, take a file name and one key each. The single-key remove shows the shape: it resolves the preferences, opens an editor, removes one key and commits. So a caller with three related keys makes three calls and gets three commits. Nothing ties those commits together, because the editor never leaves the method that created it.

The cost of this is twofold. The first part is consistency: between two calls the file on disk holds a state the caller never meant to exist, and a process killed at that moment leaves it there for the next start. The second part is the work itself, since each synchronous commit makes the calling thread wait for storage. SharedPreferences already solves both, because one editor can collect many changes and commit them together. This class simply gives no way to reach that.

Take a file named session holding token and expiry. Today, clearing both means remove("session", "token") and then remove("session", "expiry"). After the first call, the committed file still has expiry without a token; only the second commit brings it to the intended state. With removeAll("session", Arrays.asList("token", "expiry")), both removals go into one editor and a single commit follows, so that in-between state is never written by this class.

For storing, I add putAll, which takes a map from key to value. Given token mapped to "abc", expiry mapped to 5000L and legacy mapped to null, it puts a string, puts a long, removes legacy and commits once. Doing the same through the present methods takes one call, and so one commit, per key. The map may be typed with a wildcard value, so a caller holding a Map<String, String> can pass it as readily as a mixed Map<String, Object>.

I considered handing out the SharedPreferences.Editor so callers could chain whatever they like. That would be less code here, but it would leak the Android type out of a class whose purpose is to wrap it, and callers would have to deal with a null editor when there is no context and remember to commit. A map in and a boolean out fits the static, name-first style the class already has. Another option was to delay commits behind begin and end calls, but that needs shared state per file name and would change when existing writes reach disk.

A map of Object values needs a type decision at run time, and I keep that in one private helper, putValue. It accepts the four kinds the task asks for: String, Integer, Long and Boolean. Anything else, such as a Double, throws IllegalArgumentException naming the key and the class. Silently skipping it would defeat the point of an all-or-nothing group. Because the exception leaves putAll before commit is reached, the editor is dropped and none of the earlier entries are stored, whatever order the map iterates in.

Null needs its own rule, since a null carries no type to dispatch on. Android documents putString with a null value as equivalent to removing the key, so treating null as a removal in a group agrees with the platform, and it lets one commit store some keys while dropping others. I still want removeAll alongside it, because building a map full of nulls just to delete keys is awkward to write and to read. It accepts any Collection of strings, which brings in one import.

The return value deserves care. The comment inside remove states that the put methods do not return the commit's own result, while remove and clear do. For a group, the caller's main question is whether the whole set landed, so both new methods return what commit returns. That makes the existing comment too broad about the put methods, so I narrow it to the single-key ones and mention the group methods. The single-key methods keep their results; the encrypting helper that stores through putString and reads through exists and getString is unaffected.

When the preferences cannot be resolved, both new methods return false, in line with the class comment's rule that writes report false without a context. In that case the values are not inspected, so an unsupported type is not reported until the store is available. An empty map or collection simply commits no changes. One trap stays with the caller: a literal 5000 is boxed as an Integer and stored as an int, so a key meant to be read as a long must be given as 5000L.

A test should pin a mixed group being readable afterwards with each type intact, a null entry making exists return false, and a group holding a Double throwing while the other keys keep their previous values. It should also check that removeAll leaves unnamed keys alone, and that both methods return false without a context. Counting commits would need a fake SharedPreferences, which is probably worthwhile, as the single commit is the real promise here.

@@ -3,7 +3,8 @@
  * skip getSharedPreferences. Every accessor first resolves the instance through getSharedPref.
  * While StorageInit has no context that lookup returns null, so writes report false and reads fall
  * back: to the default for numbers and booleans, and to null for strings. Writes commit
- * synchronously.
+ * synchronously, once per call; putAll and removeAll change several keys of one file in a single
+ * commit, so related values are not left half updated between calls.
  */
 package com.alipay.android.phone.inside.storage.pref;
 
@@ -13,6 +14,7 @@
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 import com.alipay.android.phone.inside.storage.StorageInit;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,26 @@
         SharedPreferences pref = StorageInit.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         prefMap.put(name, pref);
         return pref;
+    }
+
+    /**
+     * Adds one change to the editor without committing it; a null value removes the key.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     public static boolean putString(String name, String key, String value) {
@@ -123,6 +145,23 @@
         return success;
     }
 
+    /**
+     * Stores String, Integer, Long and Boolean values in one commit and returns its result. A null
+     * value removes its key; any other type throws IllegalArgumentException.
+     */
+    public static boolean putAll(String name, Map<String, ?> values) {
+        SharedPreferences sharedPref = getSharedPref(name);
+        if (sharedPref != null) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            // An unsupported value throws before commit, so nothing of the group is stored.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            return editor.commit();
+        }
+        return false;
+    }
+
     public static boolean exists(String name, String key) {
         SharedPreferences sharedPref = getSharedPref(name);
         if (sharedPref != null) {
@@ -135,8 +174,24 @@
     public static boolean remove(String name, String key) {
         SharedPreferences sharedPref = getSharedPref(name);
         if (sharedPref != null) {
-            // Unlike the put methods, remove and clear return commit's own result.
+            // Unlike the single-key put methods, remove, clear and the group methods putAll and
+            // removeAll return commit's own result.
             return sharedPref.edit().remove(key).commit();
+        }
+        return false;
+    }
+
+    /**
+     * Removes all the given keys in one commit; keys that are absent are ignored.
+     */
+    public static boolean removeAll(String name, Collection<String> keys) {
+        SharedPreferences sharedPref = getSharedPref(name);
+        if (sharedPref != null) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return editor.commit();
         }
         return false;
     }
